Calls that Unity routes through SDKManager.invoke often land on the wrong method or on none. Methods an SDK class inherits from a base class are never found. Overloads are told apart only by how many arguments they take. When an SDK method throws, the search carries on as if the method did not exist, so another class's method of the same name may run. The log then says the method was not found, which hides the real error.

Dispatch should reach inherited SDK methods and choose the overload whose parameter types fit the arguments. A method that runs and fails should count as handled, with its own error logged.

The dispatcher has two halves. The static invoke(Object...) takes the method name from the first argument, copies the rest into methodArgs and posts a runnable to the main thread. That runnable tries the SDK class first, then SDKManager, then the class of currentActivity, and logs a "not found" warning if none of them takes the call. The private invoke(Class, String, Object[]) does the actual work. For an Activity it searches getMethods(). For anything else it searches getDeclaredMethods(). It takes the first method whose name matches and whose parameter count equals the argument count, or any method of that name when there are no arguments. It treats every exception from the attempt the same way: print it and move on to the next candidate.

Three problems follow from this. First, getDeclaredMethods() on the SDK class only sees what that exact class declares. Channel SDK implementations are commonly built on a shared base class, and lifecycle hooks such as onActivityResult or onStop may live only in that base. Those hooks are invisible to the first lookup step. The fallback does not help. The Activity step uses getMethods(), which only returns public methods, and Activity's own lifecycle methods are protected.

Second, matching on name and count alone makes overloads depend on the order of the reflection array, which has no defined order. The code survives a type mismatch only by accident: Method.invoke throws IllegalArgumentException, the catch prints a stack trace, and the loop continues. Every invoke that hits the wrong overload first therefore prints noise. A call with no arguments is even worse. It runs method.invoke(obj) on each same-named method in turn, whatever its arity, until one succeeds, and each of those failures is printed too.

Third, and most serious, the catch-all does not tell "could not call this" apart from "called it and it failed". An InvocationTargetException means the SDK method really ran and threw. Today that is treated like a miss. The search moves to the next overload, then to SDKManager, then to the Activity, and it can run an unrelated method that happens to share the name. If nothing else matches, the message is "method not found", the opposite of what happened. The cause is buried in a printStackTrace of the wrapper exception.

Here is a concrete case. PayFace forwards invoke("onActivityResult", requestCode, resultCode, data) with, say, 100, -1 and a null Intent. The SDK subclass does not override onActivityResult(int, int, Intent), but its base class declares it. Today the SDK step finds nothing. SDKManager has no such method. The Activity step finds nothing public with that name and three parameters. The result is a "not found" warning and the SDK never sees the result. With the new lookup, the walk up the SDK hierarchy finds the base class method. The two Integers fit the int parameters and the null fits Intent, so the method runs and "ok" is logged.

The second case: invoke("onStop") reaches an SDK class whose onStop() throws a RuntimeException. Today the InvocationTargetException is printed and false is returned. The two later steps find nothing, so the final line is "method \"onStop\" not found". In the new version the same call logs an error naming onStop as having thrown, passes the original RuntimeException as the throwable, and returns true. No fallback search runs and no "not found" warning appears. Callers can notice this difference in the log, and it is intended.

I am collecting candidates in a helper that walks from the SDK class up through its superclasses, stopping before Object. Each level's getDeclaredMethods() is appended in order, so an override in the subclass is always met before the method it overrides. Stopping before Object matters. Otherwise Unity could reach wait, notify or toString on the SDK or the manager by name, which it cannot do today. I also skip synthetic methods on this path. Bridge methods carry the same name as the real method, and I do not want a duplicate candidate with erased parameter types. The Activity branch keeps getMethods() exactly as it is. SDKManager goes through the same walk, but because it extends Object directly, the result is just its own declared methods, as before.

I considered making non-public methods accessible with setAccessible(true), so that the walk would also expose package-private or private members of the base class. I am not doing that. Today a private SDK method cannot be reached from Unity, because the call fails with IllegalAccessException. Opening it up would widen what Unity can call rather than fix dispatch. Such failures stay in the "not callable, try the next one" branch, exactly as now.

For type matching I want the same rules that Method.invoke applies, so that nothing that succeeds today is rejected. A null argument fits any reference parameter but no primitive one. A non-null argument fits a reference parameter when isInstance holds. For a primitive parameter, the wrapper must match exactly or be reachable by a widening conversion: byte to short, int, long, float and double; short and char to int and up; int to long, float and double; long to float and double; float to double. Method.invoke performs unwrapping followed by widening, so an Integer passed to a long parameter works today and must still match. I express the chain by having the long case defer to the int case, the float case to long, and the double case to float. That mirrors the language's widening order without a lookup table. A call with no arguments now matches only parameterless methods. That gives the same outcome as today's failed bare calls, without the exceptions.

The exception handling becomes two arms. InvocationTargetException logs the cause under the "Unity" tag and returns true. Everything else from the attempt is printed and the loop continues, as today. The main remaining case is IllegalAccessException, since type mismatches are now filtered out before the call. The @CalledByU3D warning, the choice of target object by class, the "ok" info line and the final false are all kept. I move the target selection out of the try only because it cannot throw.

The other changes are comments. The lookup-order comment in the posted runnable says the first match of name and argument count wins, and that becomes false. The class header says invoke reflects on "the SDK", which now includes its superclasses. The "not found" branch deserves a sentence saying it is reached only when nothing fit, because a method that threw no longer ends up there. New imports are InvocationTargetException, ArrayList and List.

Some edge cases I checked. An SDK method with the same name and arity as a SDKManager method, for example createRoleSuccess(String), is still found in the SDK first, as before. If the SDK's version has a different parameter type, say int, the string argument "1001" no longer reaches it. The SDK version is skipped and SDKManager's createRoleSuccess(String) runs instead of printing an IllegalArgumentException first. Boxed arguments from Unity, usually String, Integer or Boolean, are covered by the rules above. methodArgs is never an empty array, because the runnable leaves it null when only a name is given, so the null check in argumentsMatch covers the zero-argument case fully.

A test should pin several behaviours. A fake SDK whose base class declares a method the subclass does not must still be dispatched to. When both levels declare the method, the subclass override must run and the base version must not. Two overloads with the same arity but different types, for example (String) and (int), must each get the call whose arguments fit them, in either declaration order. An Integer must still reach a long parameter, and a null must reach an object parameter but never an int. A throwing SDK method must return true from the private invoke without any later class being consulted.

@@ -4,8 +4,9 @@
  * creates and initialises the SDK, so currentActivity must be set and init called before the other
  * static entry points. Numeric codes from sendMessage reach handleMessage on the main thread,
  * which maps them to SDK calls. invoke(args) instead resolves a method name by reflection on the
- * SDK, then this class, then the current Activity. Player data from setUserInfo is kept in public
- * static fields.
+ * SDK and its superclasses, then this class, then the current Activity, taking the first method
+ * whose parameters accept the arguments. Player data from setUserInfo is kept in public static
+ * fields.
  */
 package com.alterio.common.inface;
 
@@ -27,7 +28,10 @@
 import com.alterio.util.CommonUtils;
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -412,8 +416,9 @@
                     }
                 }
 
-                // Lookup order: SDK class first, then SDKManager, then the current Activity; the
-                // first match of name and argument count wins.
+                // Lookup order: SDK class and its superclasses first, then SDKManager, then the
+                // current Activity; the first method whose name matches and whose parameters accept
+                // the arguments wins, and one that is called but throws ends the search too.
                 Class<?> sdkCls = sdkManager.sdk.getClass();
                 boolean invoked = sdkManager.invoke(sdkCls, methodName, methodArgs);
                 if (!invoked) {
@@ -423,6 +428,8 @@
                     invoked = sdkManager.invoke(currentActivity.getClass(), methodName, methodArgs);
                 }
                 if (!invoked) {
+                    // Reached only when no class has a method of that name whose parameters fit;
+                    // a method that was called and threw has already been logged as an error.
                     StringBuilder sb = new StringBuilder();
                     sb.append("! -->>SDKManager invoke error! method \"");
                     sb.append(methodName);
@@ -435,51 +442,55 @@
     }
 
     private boolean invoke(Class<?> cls, String methodName, Object[] args) {
-        Method[] methods;
         // Activity classes are searched through public methods, inherited ones included; the SDK
-        // class and SDKManager only through methods they declare themselves, so an SDK method
-        // inherited from a superclass is not found in the first step.
-        if (Activity.class.isAssignableFrom(cls)) {
-            methods = cls.getMethods();
-        } else {
-            methods = cls.getDeclaredMethods();
-
-        }
+        // class and SDKManager through the methods they and their superclasses below Object
+        // declare, the subclass first, so an SDK method inherited from a base class is found and
+        // an override is preferred to the method it overrides.
+        List<Method> methods = findMethods(cls);
         for (Method method : methods) {
-            if (method.getName().equals(methodName)) {
-                Class<?>[] paramTypes = method.getParameterTypes();
-                CalledByU3D u3dAnnotation = method.getAnnotation(CalledByU3D.class);
-                // The annotation is not enforced: an unannotated method is still called after the
-                // warning.
-                if (u3dAnnotation == null) {
-                    Log.w("Unity", "! -->>SDKManager invoke warning! method not add @CalledByU3D annotation");
-                }
-                try {
-                    Object obj;
-                    // The target object follows the class being searched: this manager, the
-                    // current Activity, or the SDK instance.
-                    if (cls == SDKManager.class) {
-                        obj = sdkManager;
-                    } else if (Activity.class.isAssignableFrom(cls)) {
-                        obj = currentActivity;
-                    } else {
-                        obj = sdkManager.sdk;
-                    }
-
-                    // With no arguments the method is called bare. If the parameter counts differ,
-                    // the next method of that name is tried, then the next class.
-                    if (args == null || paramTypes == null) {
-                        method.invoke(obj);
-                    } else if (paramTypes.length == args.length) {
-                        method.invoke(obj, args);
-                    } else {
-                        continue;
-                    }
-                    Log.i("Unity", "-->>SDKManager invoke: " + methodName + " ok");
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] paramTypes = method.getParameterTypes();
+            // Overloads are told apart by the argument types as well as their count: a method
+            // whose parameters cannot take the arguments is skipped without being called, and a
+            // call with no arguments only reaches a method without parameters.
+            if (!argumentsMatch(paramTypes, args)) {
+                continue;
+            }
+            CalledByU3D u3dAnnotation = method.getAnnotation(CalledByU3D.class);
+            // The annotation is not enforced: an unannotated method is still called after the
+            // warning.
+            if (u3dAnnotation == null) {
+                Log.w("Unity", "! -->>SDKManager invoke warning! method not add @CalledByU3D annotation");
+            }
+            // The target object follows the class being searched: this manager, the current
+            // Activity, or the SDK instance.
+            Object obj;
+            if (cls == SDKManager.class) {
+                obj = sdkManager;
+            } else if (Activity.class.isAssignableFrom(cls)) {
+                obj = currentActivity;
+            } else {
+                obj = sdkManager.sdk;
+            }
+            try {
+                if (args == null) {
+                    method.invoke(obj);
+                } else {
+                    method.invoke(obj, args);
+                }
+                Log.i("Unity", "-->>SDKManager invoke: " + methodName + " ok");
+                return true;
+            } catch (InvocationTargetException e) {
+                // The method ran and threw. The call still counts as handled, so no method of the
+                // same name in a later class is run in its place.
+                Log.e("Unity", "! -->>SDKManager invoke error! method \"" + methodName + "\" threw", e.getCause());
+                return true;
+            } catch (Exception e) {
+                // Not callable from here, for example a private method of the SDK class; the
+                // search goes on with the next method of that name.
+                e.printStackTrace();
             }
         }
         return false;
@@ -505,6 +516,88 @@
 
     }
     
+    /**
+     * Methods that invoke may call on cls: for an Activity its public methods, inherited ones
+     * included; otherwise the methods declared by cls and by each superclass below Object, the
+     * subclass first, leaving out synthetic methods such as bridges.
+     */
+    private static List<Method> findMethods(Class<?> cls) {
+        List<Method> methods = new ArrayList<Method>();
+        if (Activity.class.isAssignableFrom(cls)) {
+            for (Method method : cls.getMethods()) {
+                methods.add(method);
+            }
+            return methods;
+        }
+        for (Class<?> type = cls; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (!method.isSynthetic()) {
+                    methods.add(method);
+                }
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Whether a method with these parameter types can be called with args; null args only fit a
+     * method without parameters.
+     */
+    private static boolean argumentsMatch(Class<?>[] paramTypes, Object[] args) {
+        if (args == null) {
+            return paramTypes.length == 0;
+        }
+        if (paramTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (!argumentFits(paramTypes[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Follows the conversions Method.invoke allows: null fits any object parameter but no
+     * primitive one, and a boxed value fits its own primitive or one it widens to, so an Integer
+     * fits int, long, float and double.
+     */
+    private static boolean argumentFits(Class<?> paramType, Object arg) {
+        if (arg == null) {
+            return !paramType.isPrimitive();
+        }
+        if (!paramType.isPrimitive()) {
+            return paramType.isInstance(arg);
+        }
+        Class<?> argType = arg.getClass();
+        if (paramType == Boolean.TYPE) {
+            return argType == Boolean.class;
+        }
+        if (paramType == Character.TYPE) {
+            return argType == Character.class;
+        }
+        if (paramType == Byte.TYPE) {
+            return argType == Byte.class;
+        }
+        if (paramType == Short.TYPE) {
+            return argType == Short.class || argType == Byte.class;
+        }
+        if (paramType == Integer.TYPE) {
+            return argType == Integer.class || argType == Character.class || argumentFits(Short.TYPE, arg);
+        }
+        if (paramType == Long.TYPE) {
+            return argType == Long.class || argumentFits(Integer.TYPE, arg);
+        }
+        if (paramType == Float.TYPE) {
+            return argType == Float.class || argumentFits(Long.TYPE, arg);
+        }
+        if (paramType == Double.TYPE) {
+            return argType == Double.class || argumentFits(Float.TYPE, arg);
+        }
+        return false;
+    }
+
     private void showTipDialog(String msg){
     	// Login starts only when the dialog's button is pressed, because the dialog cannot be
     	// cancelled any other way.
